When a list hands back a recycled row that the article row holder does not recognise, the row is silently thrown away and a new one is built. Such rejected rows should leave a warning in the log saying what was found, because lost recycling otherwise shows only as slow scrolling. Rows must be returned as today.

The single conditional in of() folds two different situations into one result. A null convertView is the ordinary case of a list asking for its first rows, and a fresh holder is right. A convertView that exists but whose tag is not an ArticleRowHolder is another matter: the list did offer a row for reuse and it is dropped. Both end in new ArticleRowHolder(context), so if something overwrites the tag, or a foreign view comes in, recycling stops working and nothing says so. ArticleAdapter and ArticleVideoAdapter both pass their convertView straight to of() and return the holder's mRow, so this is the one spot where the mismatch can be noticed for both.

I split the conditional into its three outcomes and warn only in the last. Logging every newly built row would be simpler, but it would bury the interesting case under the normal first screenful. Throwing would be too harsh, since the fallback still gives a correct row. The message carries the class of the rejected view and the class of its tag, not the tag's own text, because a tag can be any object and its toString could be long or hold content that does not belong in a log.

With convertView null, the present code returns a new holder, and so does the new code, without a word in the log. With a TextView tagged with the String "x", the present code returns a new holder silently; the new code returns a new holder too and warns that a recycled android.widget.TextView is not reused because its tag is java.lang.String. An untagged view needs care, as calling getClass() on a null tag would crash, so the message then says null.

A test should pin down that a view tagged with a holder gives back that same holder with no warning, that null gives a new holder with no warning, and that a foreign tag and a missing tag each give a new holder and exactly one warning. A mistagged row costs one line per call, which I accept: a steady stream of them probably means that something keeps replacing the tags, and that is what the log should reveal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * line under it (time, replies or plays).
  */
 class ArticleRowHolder {
+
+    private static final String TAG = "ArticleRowHolder";
 
     /**
      * The root view that adapters return from getView; it is package-visible so they can reach it.
@@ -64,10 +67,18 @@
 
     /** The holder of a recycled row, or a new one. */
     static ArticleRowHolder of(Context context, View convertView) {
-        // A null convertView, or one whose tag is not an ArticleRowHolder, gets a fresh row
-        // instead of being reused.
-        return convertView != null && convertView.getTag() instanceof ArticleRowHolder
-                ? (ArticleRowHolder) convertView.getTag() : new ArticleRowHolder(context);
+        if (convertView == null) {
+            return new ArticleRowHolder(context);
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ArticleRowHolder) {
+            return (ArticleRowHolder) tag;
+        }
+        // A row was offered for reuse but is not one of ours. A fresh row still displays correctly,
+        // so this is only logged; the tag's class is given, not its content.
+        Log.w(TAG, "Recycled " + convertView.getClass().getName() + " not reused, its tag is "
+                + (tag == null ? "null" : tag.getClass().getName()));
+        return new ArticleRowHolder(context);
     }
 
     void bind(String imageUrl, String title, String sub, boolean read) {
